The floating operating slot's visibility is worked out only when updateSuspensionVisibility is called with a tab. If the operating item arrives after the tab was selected, that answer is already stale and nothing in the visibility logic corrects it. Closing the slot is also fragile: it stays on screen until the close report returns, and if the report fails it can come back on the next tab change. The slot should follow the current tab and the latest item whichever comes first. A close should hide it at once and for good, whether or not the report gets through.

The slot's visibility depends on three inputs: the suspensionDisabled flag, the current operating item and the current tab. At present these are combined in only one place, the body of updateSuspensionVisibility, and only at the moment someone calls it. The result is written to _suspensionVisible and then stays there, even if one of the inputs changes a moment later.

The item is the input most likely to change late, because it comes from a network load while the tab is selected locally. Suppose updateSuspensionVisibility runs with PAGE_THEATER while _theaterOperateItem.value is still null. The null item gives a null subType, which differs from "DisplayPositionClass_Suspension", so _suspensionVisible becomes false. If an item with that subType and showPage.pageTheater set to true arrives afterwards, nothing in these lines evaluates the rules again. The slot then depends on the loader making a correction of its own, or on the user changing tabs.

The second weakness is in reportDragViewOperatingClose. It sets suspensionDisabled and hides the slot only after requestReportDragViewOperatingClose returns, so on a slow connection the user taps close and the slot just sits there. If the report throws, onError hides the slot but leaves suspensionDisabled false. The close is then only cosmetic and lasts until the next evaluation.

Concretely, take a suspension item whose showPage.pageCollect is true, and let the close report fail. Today _suspensionVisible is false after the failure, but the next updateSuspensionVisibility(PAGE_COLLECT) passes the disabled check, passes the subType check and writes true, so the slot the user dismissed is back. With the flag set before the request starts, the same call stops at the disabled check and writes false. The report exists for statistics, and its fate should not decide whether the user's action counts.

For the late item I want the visibility to react to the item itself. _suspensionVisible can become a MediatorLiveData with _theaterOperateItem as a source. MediatorLiveData extends MutableLiveData, so suspensionVisibleLiveData keeps its declared type and code that observes or writes it still compiles. The same lifecycle package that already supplies LiveData provides it, so one import is enough.

I considered asking whoever stores the item to call updateSuspensionVisibility afterwards. That keeps the rule in callers' hands, and every future writer of the item would have to remember it. An observeForever in the view model would also react, but it needs a matching removal when the view model is cleared. The mediator does the same job without that bookkeeping, because it subscribes to its source only while it has active observers itself.

That subscription behaviour needs a check. If nobody is actively observing the visibility when the item arrives, the mediator does not recalculate at that moment. It does so when an observer becomes active, since the source then delivers the value that the mediator has not yet seen. A source value it has already handled is not delivered again on a later stop and start, so returning to the screen does not overwrite a visibility that other code has written directly.

To have one set of rules behind both triggers, I split the function in three. updateSuspensionVisibility records the tab and asks for a refresh. refreshSuspensionVisibility writes the answer, and shouldShowSuspension works it out and returns a Boolean. The order of the checks stays as it is: disabled first, then subType, then the flag for the tab, with every other tab falling to false. A direct call with a tab therefore gives the same answer as today for the same three inputs.

An item can also arrive before any tab has been recorded, while currentTab is still null. There is no page flag to read in that case, so refreshSuspensionVisibility returns without writing anything. Writing false would also be defensible, but leaving the value alone means that a write made by other code in that window survives. The first updateSuspensionVisibility call then evaluates the item that is already there and gives the right answer.

The close cannot rely on the refresh alone, precisely because the refresh does nothing without a tab. So reportDragViewOperatingClose sets suspensionDisabled to true and writes false to _suspensionVisible directly, before it starts the request. An item that lands while the report is still in flight triggers a refresh, which stops at the disabled check. I keep an onError handler even though it has nothing left to do. Removing it might hand the failure to whatever default handling the request helper has, and a lost close report is probably not worth telling the user about.

Initialisation order matters as well. _suspensionVisible is declared ahead of _theaterOperateItem, so the source cannot be added in its own initialiser, where the other property would still be null. An init block after suspensionDisabled comes after all the state that the rules read. Adding the source there does not run the callback during construction, because nothing can be observing the mediator yet. The initial value remains false, now set through apply.

One thing still has to be checked outside this logic. The loader that stores the item probably also writes the visibility itself, or calls updateSuspensionVisibility with currentTab. If it follows the same rules, the only effect is that observers receive the same value twice. If it writes true unconditionally after storing the item, it would still override the computed answer, and that write should then go. FindFragment obtains this view model through activityViewModels, so the state is shared across the activity and a close applies beyond a single fragment.

The comments have to move with the behaviour. The documentation on suspensionDisabled says that it becomes true only after the report returns, which will be wrong. The class header says that the visibility rests on the tab passed to updateSuspensionVisibility, which no longer tells the whole story. The example about PAGE_COLLECT, PAGE_FIND and PAGE_WELFARE is still correct and belongs next to the rules in shouldShowSuspension.

Tests should hold an active observer on suspensionVisibleLiveData, otherwise the mediator stays idle. The first case selects PAGE_THEATER with no item and expects false, then stores a suspension item with pageTheater true and expects true with no further call. Replacing it with an item of another subType should give false again. The close cases should expect false and suspensionDisabled true before the report completes, then make the report fail, select a tab whose flag is true and still expect false. A last case stores an item before any tab is known and expects the visibility to stay untouched until the first tab arrives.

@@ -4,14 +4,16 @@
  * goes through rxHttpRequest blocks whose onRequest hands this view model to a helper loader or
  * task. Each suspending method wraps a request in suspendCancellableCoroutine and passes the
  * continuation on, so its caller resumes only when that helper resumes it. The slot's visibility
- * rests on shared state: _theaterOperateItem, suspensionDisabled and the tab passed to
- * updateSuspensionVisibility; loading, closing and failures all feed into that state.
+ * rests on shared state: _theaterOperateItem, suspensionDisabled and currentTab. It is worked out
+ * again when a tab is passed to updateSuspensionVisibility and when a new operating item arrives,
+ * so the order of the two does not matter. Closing the slot overrides both.
  */
 package com.jz.jzdj.ui.viewmodel
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jz.jzdj.app.AccountLoginManager
@@ -59,9 +61,10 @@
 
     /**
      * Backing value for the slot's visibility. suspensionVisibleLiveData returns this same mutable
-     * object, so code outside this class can also write to it.
-     */
-    private val _suspensionVisible = MutableLiveData<Boolean>(false)
+     * object, so code outside this class can also write to it. It is a mediator so that a change
+     * of _theaterOperateItem brings it up to date; the init block below adds that source.
+     */
+    private val _suspensionVisible = MediatorLiveData<Boolean>().apply { value = false }
     /**
      * Only subType and the showPage flags are read here. It is set to null when
      * loadDragViewOperatingData reports an error.
@@ -85,12 +88,21 @@
     var currentTab: MainActivity.MainTab? = null
 
     /**
-     * Set to true only after the close report in reportDragViewOperatingClose returns. Nothing
-     * here resets it, so the slot stays hidden on every tab for the rest of this view model's
-     * life.
+     * Set to true as soon as reportDragViewOperatingClose is called, whatever becomes of the
+     * report. Nothing here resets it, so the slot stays hidden on every tab for the rest of this
+     * view model's life.
      */
     var suspensionDisabled: Boolean = false
 
+    init {
+        // Placed after all the state the rules read. The callback runs only while
+        // _suspensionVisible has an active observer; an item that arrives earlier is delivered
+        // when one becomes active.
+        _suspensionVisible.addSource(_theaterOperateItem) {
+            refreshSuspensionVisibility()
+        }
+    }
+
     /**
      * Holds the job from the latest delayShowCoinBox call; each call replaces it.
      */
@@ -100,39 +112,44 @@
      * 根据当前Tab和运营位的露出配置，更新悬浮运营位的显示状态
      */
     fun updateSuspensionVisibility(tab: MainActivity.MainTab) {
-        // Recorded before the early returns, so it follows the latest tab even while the slot is
-        // hidden.
+        // Recorded first, so it follows the latest tab even while the slot is hidden and a later
+        // item is judged against the right tab.
         currentTab = tab
-        // Checks run in order: disabled, then subType, then the flag for this tab. For example, a
-        // suspension item with showPage.pageCollect true on PAGE_COLLECT gives true, while the
-        // same item on PAGE_FIND or PAGE_WELFARE falls to else and gives false.
+        refreshSuspensionVisibility()
+    }
+
+    /**
+     * Applies the rules to the current tab and item. Until a first tab is recorded there is no
+     * page flag to read, so the visibility is left as it is.
+     */
+    private fun refreshSuspensionVisibility() {
+        val tab = currentTab ?: return
+        _suspensionVisible.value = shouldShowSuspension(tab, _theaterOperateItem.value)
+    }
+
+    /**
+     * Checks run in order: disabled, then subType, then the flag for this tab. For example, a
+     * suspension item with showPage.pageCollect true on PAGE_COLLECT gives true, while the same
+     * item on PAGE_FIND or PAGE_WELFARE falls to else and gives false.
+     */
+    private fun shouldShowSuspension(
+        tab: MainActivity.MainTab,
+        item: TheaterOperateItemData?
+    ): Boolean {
         if (suspensionDisabled) {
-            _suspensionVisible.value = false
-            return
-        }
-
-        // A null item gives a null subType, which differs from the literal, so the slot is hidden.
-        // A null showPage later fails the == true test in the same way.
-        if ("DisplayPositionClass_Suspension" != _theaterOperateItem.value?.subType) {
-            _suspensionVisible.value = false
-            return
-        }
-
-        // Tabs are matched by their type string, not by enum identity.
-        when (tab.type) {
-            MainActivity.MainTab.PAGE_THEATER.type -> {
-                _suspensionVisible.value =
-                    _theaterOperateItem.value?.showPage?.pageTheater == true
-            }
-            MainActivity.MainTab.PAGE_COLLECT.type -> {
-                _suspensionVisible.value =
-                    _theaterOperateItem.value?.showPage?.pageCollect == true
-            }
-            MainActivity.MainTab.PAGE_MINE.type -> {
-                _suspensionVisible.value =
-                    _theaterOperateItem.value?.showPage?.pageMe == true
-            }
-            else -> _suspensionVisible.value = false
+            return false
+        }
+        if (item == null || "DisplayPositionClass_Suspension" != item.subType) {
+            return false
+        }
+
+        // Tabs are matched by their type string, not by enum identity. A null showPage fails the
+        // == true test, so the slot is hidden.
+        return when (tab.type) {
+            MainActivity.MainTab.PAGE_THEATER.type -> item.showPage?.pageTheater == true
+            MainActivity.MainTab.PAGE_COLLECT.type -> item.showPage?.pageCollect == true
+            MainActivity.MainTab.PAGE_MINE.type -> item.showPage?.pageMe == true
+            else -> false
         }
     }
 
@@ -424,17 +441,17 @@
      * 上报 拖动圈运营 关闭埋点
      */
     fun reportDragViewOperatingClose() {
-        // suspensionDisabled becomes true only after the report returns. On error the slot is
-        // hidden but the flag stays false, so the next updateSuspensionVisibility call can show it
-        // again.
+        // The close takes effect before the report is sent, so neither a slow nor a failed report
+        // can keep the slot on screen or bring it back. The value is written directly because
+        // refreshSuspensionVisibility does nothing while no tab is recorded.
+        suspensionDisabled = true
+        _suspensionVisible.value = false
         rxHttpRequest {
             onRequest = {
                 requestReportDragViewOperatingClose()
-                suspensionDisabled = true
-                _suspensionVisible.value = false
             }
             onError = {
-                _suspensionVisible.value = false
+                // Only the report is lost; the slot is already closed.
             }
         }
     }
